A table card always lets the user pick any of its options, even when some of them do not apply in the current situation. The list has no way to show such an option without also letting it be tapped and selected. The card needs to mark individual options as unavailable: they stay in the list so the user can still see them, look faded, and do nothing when tapped. The marking should survive the card refilling its shared option list with the same options. It should also be possible to lift it again, one option at a time or all at once.

Today the adapter only knows which row is selected. Every row is built the same way: the option text, plus a second line with the details when there are any. Then the background is set to either the yellow highlight or the normal answer background. Nothing overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. Any tap reaches the card's item click handling, which probably ends in setSelectedIndex(position) and getItem(position) as the card does elsewhere.

The gap is that nothing lets the card say "this option exists but cannot be chosen right now". The only tool it has is to take the option out of the shared list. That hides the option and shifts every index after it, which also shifts the selection the card keeps in selectedIndex.

The natural hook in an adapter is the pair isEnabled(int) and areAllItemsEnabled. ListView already checks isEnabled before treating a row as clickable or focusable, so a disabled row gets no item click. The card needs no new branching in its click handler. I want to use that hook rather than add a separate check the card would have to remember to call.

The next question is how to remember which options are disabled. Storing positions is simplest, but the constructor's comment states that the list is shared and that the caller refills it and then calls notifyDataSetChanged. After a refill a stored position could point at a completely different option. So I key the disabled state on the options themselves. I keep them in a private List of TableData and match with contains, which means equals. That is the same equality the card already relies on when it calls indexOf(tableSetting) to find the selected option. An option that is refilled as an equal object therefore stays disabled. If TableData only has identity equality, a refill with fresh objects clears the marking. That is a safe default, but it still has to be checked against the model class. I use a List rather than a HashSet on purpose, so that nothing depends on how TableData implements hashCode.

The public surface is small. setOptionEnabled(option, enabled) adds the option to the disabled list or removes it. It skips the add when the option is already there, so the list never holds duplicates, and then it calls notifyDataSetChanged so the rows redraw. isOptionEnabled(option) answers the question for any option. enableAllOptions clears the list and redraws. The two overrides are built on these: isEnabled(position) asks isOptionEnabled(getItem(position)), and areAllItemsEnabled returns true only when the disabled list is empty. If the disabled list holds an option that is no longer in the list, areAllItemsEnabled returns false even though every visible row is enabled. That only makes ListView ask isEnabled per row, so it does no harm.

For the look, I fade the whole row with setAlpha, using a DISABLED_ALPHA constant of 0.4. Changing the text view's enabled state would only alter its colour if the row layout defines a colour state list, which this adapter does not control. The alpha has to be set on every call to getView, to 1 for enabled rows and to the constant for disabled ones. This is the same reason the existing comment gives for setting a background in both branches: recycled rows keep whatever the previous row had. setAlpha needs API level 11, which this app very probably targets already.

Take an example with three options A, B and C, where B has been passed to setOptionEnabled(B, false). Under the current lines, isEnabled(1) is the BaseAdapter default true, row 1 draws at full strength, and tapping it goes through the card's click path to setSelectedIndex(1). Under the new lines, isEnabled(1) is false, row 1 draws at alpha 0.4, and ListView ignores the tap, so selectedIndex keeps its previous value. Rows 0 and 2 still return true from isEnabled and draw at alpha 1. If the card then refills the list with equal A, B and C objects and calls notifyDataSetChanged, row 1 is still faded, because contains still finds B.

Selection is left alone on purpose. If the card calls setSelectedIndex with the index of a disabled option, for example while restoring a saved setting through indexOf(tableSetting), that row is highlighted yellow and also faded. Showing the stored choice honestly seems better than silently dropping it, and setSelectedIndex's contract stays as it is. Likewise, disabling an option does not clear the selection if that option is the selected one. The card decides what that should mean.

Nothing the card does today changes. No option is disabled unless the card asks, so areAllItemsEnabled returns true and every row draws at alpha 1. Only the new methods and overrides can change what the card sees. The class comment gains one sentence describing the disabled options, the new field gets its own comment explaining the equals-based matching, and getView gets a short note on why the alpha is set for every row.

A test should pin down several things. A fresh adapter reports areAllItemsEnabled true and isEnabled true for every position. After setOptionEnabled(B, false), isEnabled is false at B's position only, and areAllItemsEnabled is false. Disabling B twice and enabling it once leaves it enabled again. enableAllOptions restores the all-enabled state. getView returns alpha 0.4 for the disabled row and 1 for a recycled row that was previously disabled. And after the shared list is refilled with an equal B, that position still reports disabled.

@@ -11,11 +11,13 @@
 import com.wellatec.gospray.R;
 import com.wellatec.gospray.model.settings.TableData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the options of a table card, one row each, with the selected option highlighted. It uses
- * the same row layout as AnswerAdapter.
+ * the same row layout as AnswerAdapter. Options can be disabled: they stay in the list but are
+ * faded and cannot be tapped.
  */
 public class TableOptionAdapter extends BaseAdapter
 {
@@ -25,6 +27,13 @@
      * A value of -1 means no row is selected. Any index outside the list highlights nothing.
      */
     private int selectedIndex = -1;
+    /**
+     * Options that are shown faded and cannot be tapped. They are matched with equals, the same
+     * way indexOf finds an option in the list, so they stay disabled when the shared list is
+     * refilled with equal options.
+     */
+    private List<TableData> disabledOptions = new ArrayList<TableData>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The list is shared, not copied: the caller refills it and calls notifyDataSetChanged.
@@ -44,6 +53,38 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Enables or disables one option. A disabled option stays in the list, but it is faded and
+     * ListView does not report taps on it.
+     */
+    public void setOptionEnabled(TableData option, boolean enabled) {
+        if (enabled) {
+            disabledOptions.remove(option);
+        } else if (!disabledOptions.contains(option)) {
+            disabledOptions.add(option);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionEnabled(TableData option) {
+        return !disabledOptions.contains(option);
+    }
+
+    public void enableAllOptions() {
+        disabledOptions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledOptions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(getItem(position));
     }
 
     @Override
@@ -90,6 +131,9 @@
             convertView.setBackgroundResource(R.drawable.answer_background);
         }
 
+        // Disabled options are faded; the alpha is set on every row because rows are recycled.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
